The export helpers can share only one pass at a time. Someone who wants to send a whole trip's worth of tickets has to repeat the share for each pass. Exporting passes one after another and collecting the URIs is unsafe too, because two passes whose ids give the same safe file name overwrite each other.

Please let callers share a list of passes in a single share action. Every pass needs its own file, in list order, without all images having to be in memory at once. An empty list should be rejected, and a one-pass list should behave like today's single share. Existing backup and single-pass sharing must keep their results.

Today `getPassShareIntent` takes one `Pass` and one `imageMap`, calls `exportPassUri`, and puts the resulting URI into an `ACTION_SEND` intent with the type `application/phpass`. `getBackupShareIntent` builds the same kind of intent for `application/phbackup`. Neither has any form that carries more than one URI, so sharing five passes means five separate share actions.

A caller could try to work around this by calling `exportPassUri` in a loop and building its own intent. That goes wrong because of how the file is named: `toSafeName(bundle.pass.passId) + ".phpass"`, always inside `export_pass` under the cache directory. The name depends on nothing but the pass id, and the existing comment already says that two ids with the same safe name overwrite the same file. For one share at a time this is tolerable, but for a batch it silently loses a pass.

A concrete example: take two passes whose ids both come out of `toSafeName` as `ticket`. With the present lines, the first call writes `ticket.phpass` and returns its URI. The second call writes `ticket.phpass` again and returns the same URI. An intent built from both results would carry two identical URIs, and the receiver would get the second pass twice and the first one never.

I want the batch to be the general case and the single export to be a batch of one. `exportPassUris` takes the context, the list of passes and a way to get the images, and returns one URI per pass in list order. `exportPassUri` keeps its signature and delegates with a one-element list, so there is only one piece of code that knows how a pass file is produced.

Names are made unique within one call by a set of names already used. The first pass keeps the plain name, and a pass whose name is taken gets `-2`, then `-3` and so on, until a free name is found. In the example above, the new lines write `ticket.phpass` and `ticket-2.phpass` and return two different URIs. The loop has to check every candidate against the set instead of counting duplicates, because a later pass can genuinely have the safe name `ticket-2`. That pass then becomes `ticket-2-2.phpass`.

I considered always adding an index or a random part to the name, which would need no set. The receiver probably sees the file name, though, and the single share must go on producing `ticket.phpass`. With the set, a list of one can never collide, so its name is exactly what it is now. Uniqueness covers a single call only. A later share can still overwrite a file from an earlier one, just as the present single export does.

A subfolder per batch, on top of the set, would avoid collisions across calls too. However, the file provider's path configuration would have to cover such folders, and that still has to be checked outside this code. Staying directly in `export_pass` keeps the files where they are resolved today.

For the images, the obvious signature would be a list of passes paired with their image maps. Each pass can have seven bitmaps, from `BACKGROUND` to `SRC_IMAGE`, so twenty passes could mean up to 140 bitmaps alive at the same time. Instead the batch takes a suspending `loadImages` function, which is called once per pass just before that pass is serialized. The handler itself holds no reference to the previous images once it moves on to the next pass.

The intent depends on the number of URIs. Several URIs need `ACTION_SEND_MULTIPLE` with a parcelable array list under `EXTRA_STREAM`, while a single one stays `ACTION_SEND` with a plain `Uri` extra. Choosing by count matters because an app that handles only `ACTION_SEND` would vanish from the share sheet if one selected pass were sent as a multiple share. Whether the app's own import side accepts `ACTION_SEND_MULTIPLE` still has to be checked. If it does not, other installations could receive such a share only after a separate change there.

Both existing share functions can use the same private `createShareIntent`, which also sets the read-grant flag in one place. For them the action, type, extra and flag come out the same as before. The backup keeps its own export path through `exportBackup`, and only the construction of the root folder is shared with the pass export.

An empty list has no sensible result, since a multiple share without any stream would just open a useless share sheet. `exportPassUris` therefore rejects it with `require`, which throws `IllegalArgumentException` before the folder is touched. The existing single-pass entry point always passes one element and cannot run into this check.

If serializing or writing one pass fails, the exception leaves the whole call and no intent is returned. The `catch` block around `writeBytes` still prints the stack trace and rethrows. Files written earlier in the same batch stay in the cache folder. I do not delete them, because an earlier share may have handed out a URI to the same path. One small ordering difference exists: the cast of `container` and the folder creation now happen before the `PhPassBundle` is built. That only shows if building the bundle fails, in which case the folder already exists.

Callers elsewhere should need no change. `PassProvider` constructs the handler with kind 27 and marker 0, and `NavEventEffect` uses `getLastChunk` to find a start destination. Neither goes through the export code, and the public share and export functions keep their parameters and return types.

A test should pin down the file names for safe names `ticket`, `ticket` and `ticket-2`, expecting `ticket.phpass`, `ticket-2.phpass` and `ticket-2-2.phpass` with URIs in that order. It should also check that each file holds its own pass, and that `loadImages` runs once per pass in list order. For the intents, one pass must give `ACTION_SEND` with a single `Uri`, two must give `ACTION_SEND_MULTIPLE` with a list of two, and an empty list must throw. A last case should confirm that the backup intent still has the type `application/phbackup` and the read-grant flag.

@@ -2,10 +2,10 @@
  * Implements several callback interfaces in one class, and the `kind` field picks the branch
  * `selectModule` takes. `encode` turns the message in an `EncoderState` into codewords: it packs
  * pairs of digits, writes single characters, or emits a latch codeword and hands over to another
- * encodation mode. The export helpers serialize a backup or a single pass into the `export_pass`
- * folder under the cache directory. They then wrap a content URI for that file, under `AUTHORITY`,
- * in a send intent. The companion rebuilds a `SavedStateHandle` from bundles and finds the
- * innermost start destination of a navigation graph.
+ * encodation mode. The export helpers serialize a backup, a single pass or a list of passes into
+ * the `export_pass` folder under the cache directory. They then wrap the content URIs for the
+ * written files, under `AUTHORITY`, in one send intent. The companion rebuilds a
+ * `SavedStateHandle` from bundles and finds the innermost start destination of a navigation graph.
  */
 package app.dratevik
 
@@ -233,30 +233,65 @@
     }
 
     /**
-     * The read-grant flag lets the receiving app open the content URI without holding the
+     * A single URI is sent with `ACTION_SEND`, so apps that accept only one file stay available.
+     * Several URIs need `ACTION_SEND_MULTIPLE`, which expects a list under `EXTRA_STREAM`.
+     *
+     * The read-grant flag lets the receiving app open the content URIs without holding the
      * provider's permissions.
      */
+    private fun createShareIntent(
+        mimeType: String,
+        uris: List<Uri>,
+    ): Intent {
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND)
+                .putExtra(
+                    Intent.EXTRA_STREAM,
+                    uris[0],
+                )
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(
+                    Intent.EXTRA_STREAM,
+                    ArrayList(uris),
+                )
+        }
+        return intent
+            .setType(mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     suspend fun getBackupShareIntent(context: Context): Intent =
-        Intent(Intent.ACTION_SEND)
-            .setType("application/phbackup")
-            .putExtra(
-                Intent.EXTRA_STREAM,
-                getBackupUri(context),
-            )
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        createShareIntent(
+            BACKUP_MIME_TYPE,
+            listOf(getBackupUri(context)),
+        )
 
     suspend fun getPassShareIntent(
         context: Context,
         pass: Pass,
         imageMap: LinkedHashMap<ImageKind, Bitmap>,
     ): Intent =
-        Intent(Intent.ACTION_SEND)
-            .setType("application/phpass")
-            .putExtra(
-                Intent.EXTRA_STREAM,
-                exportPassUri(context, pass, imageMap),
-            )
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        createShareIntent(
+            PASS_MIME_TYPE,
+            listOf(exportPassUri(context, pass, imageMap)),
+        )
+
+    /**
+     * Shares all `passes` with one intent, each as its own file and in list order. A list with a
+     * single pass gives the same kind of intent as `getPassShareIntent`.
+     *
+     * See `exportPassUris` for how `loadImages` is called and when this throws.
+     */
+    suspend fun getPassesShareIntent(
+        context: Context,
+        passes: List<Pass>,
+        loadImages: suspend (Pass) -> Map<ImageKind, Bitmap>,
+    ): Intent =
+        createShareIntent(
+            PASS_MIME_TYPE,
+            exportPassUris(context, passes, loadImages),
+        )
 
     /**
      * `exportBackup` writes into the export folder and returns the file name, which is resolved
@@ -264,7 +299,7 @@
      */
     suspend fun getBackupUri(context: Context): Uri {
         val backupTask: BackupTask by Injection.inject(BackupTask::class.java)
-        val rootFile = File(context.cacheDir, "export_pass")
+        val rootFile = getExportRoot(context)
         val exportPath = rootFile.absolutePath
 
         val fileName = backupTask.exportBackup(exportPath, true)
@@ -276,20 +311,60 @@
      */
     override fun get(): Any = ValueHolder(1)
 
+    /**
+     * Exports a batch of one, so the file is always named after the pass id without a suffix.
+     */
     suspend fun exportPassUri(
         context: Context,
         pass: Pass,
         imageMap: LinkedHashMap<ImageKind, Bitmap>,
-    ): Uri {
+    ): Uri = exportPassUris(context, listOf(pass)) { imageMap }.single()
+
+    /**
+     * Writes one file per pass and returns the content URIs in the order of `passes`.
+     *
+     * `loadImages` is called once for each pass, right before that pass is written, so the images
+     * of the whole list never have to be in memory together.
+     *
+     * An empty list throws `IllegalArgumentException`. If one pass cannot be exported, the
+     * exception is passed on and no URIs are returned; files written before it stay in the export
+     * folder.
+     */
+    suspend fun exportPassUris(
+        context: Context,
+        passes: List<Pass>,
+        loadImages: suspend (Pass) -> Map<ImageKind, Bitmap>,
+    ): List<Uri> {
+        require(passes.isNotEmpty()) { "No passes to export" }
+
         val backupTask: BackupTask by Injection.inject(BackupTask::class.java)
-        val rootFile = File(context.cacheDir, "export_pass")
         // The cast throws `ClassCastException` if the injected `BackupTask` is not a
-        // `FileBackupTask`. The same is true for `container` a few lines below.
+        // `FileBackupTask`. The same is true for `container` on the next line.
         val task = backupTask as FileBackupTask
-        val exportPath = rootFile.absolutePath
-
+        val passWriter = task.container as PassFileWriter
+
+        val rootFile = getExportRoot(context)
+        prepareExportDir(rootFile)
+
+        // Only names given out by this call are tracked. A file left by an earlier export is
+        // overwritten.
+        val usedNames = HashSet<String>()
+        return passes.map { pass ->
+            val bundle = createPassBundle(pass, loadImages(pass))
+            // The pass id is run through `toSafeName` so it can be used as a file name.
+            val fileName = reserveFileName(toSafeName(bundle.pass.passId), usedNames)
+            val passFile = File(rootFile, fileName)
+            writePassFile(passWriter, bundle, passFile)
+            FileUris.getUriForFile(context, AUTHORITY, passFile)
+        }
+    }
+
+    private fun createPassBundle(
+        pass: Pass,
+        imageMap: Map<ImageKind, Bitmap>,
+    ): PhPassBundle {
         // Image kinds missing from `imageMap` are passed as null.
-        val bundle = PhPassBundle(
+        return PhPassBundle(
             PhPass(pass),
             imageMap[ImageKind.BACKGROUND],
             imageMap[ImageKind.FOOTER],
@@ -299,19 +374,43 @@
             imageMap[ImageKind.THUMBNAIL],
             imageMap[ImageKind.SRC_IMAGE],
         )
-
-        val passWriter = task.container as PassFileWriter
-        val exportDir = File(exportPath)
+    }
+
+    private fun getExportRoot(context: Context): File =
+        File(context.cacheDir, EXPORT_FOLDER)
+
+    private fun prepareExportDir(exportDir: File) {
         // `parent` falls back to the folder's own path when it has no parent. It is created before
         // the folder itself.
         val parent = exportDir.parent ?: exportDir.absolutePath
         LocalFile(parent).create(true)
         exportDir.mkdirs()
-
-        // The pass id is run through `toSafeName` so it can be used as a file name. Two passes
-        // whose ids give the same safe name overwrite the same file.
-        val fileName = toSafeName(bundle.pass.passId) + ".phpass"
-        val passFile = File(exportDir, fileName)
+    }
+
+    /**
+     * Returns a file name that is not in `usedNames` yet and adds it there. The first pass with a
+     * given `baseName` gets the plain name, later ones get "-2", "-3" and so on.
+     */
+    private fun reserveFileName(
+        baseName: String,
+        usedNames: MutableSet<String>,
+    ): String {
+        var fileName = baseName + PASS_EXTENSION
+        var suffix = 2
+        // Every candidate is checked, because another pass may already own the suffixed name:
+        // "a", "a", "a-2" become "a", "a-2", "a-2-2".
+        while (!usedNames.add(fileName)) {
+            fileName = "$baseName-$suffix$PASS_EXTENSION"
+            suffix++
+        }
+        return fileName
+    }
+
+    private fun writePassFile(
+        passWriter: PassFileWriter,
+        bundle: PhPassBundle,
+        passFile: File,
+    ) {
         // The bundle is serialized with the writer's own `parser`, so the file uses that parser's
         // settings.
         val content = passWriter.parser.encodeToString(PhPassBundle.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<PhPassBundle>, bundle)
@@ -323,10 +422,6 @@
             e.printStackTrace()
             throw e
         }
-
-        // `File(rootFile, fileName)` is the same path as `passFile`, because `exportDir` was built
-        // from `rootFile`'s absolute path.
-        return FileUris.getUriForFile(context, AUTHORITY, File(rootFile, fileName))
     }
 
     open fun isAvailable(): Boolean = false
@@ -345,6 +440,20 @@
          * cannot resolve these files.
          */
         private const val AUTHORITY = "com.lorretix.file_provider"
+
+        /**
+         * Folder under the cache directory that receives every exported file.
+         */
+        private const val EXPORT_FOLDER = "export_pass"
+
+        private const val BACKUP_MIME_TYPE = "application/phbackup"
+
+        /**
+         * Used for one pass as well as for several, because all files of a batch have this type.
+         */
+        private const val PASS_MIME_TYPE = "application/phpass"
+
+        private const val PASS_EXTENSION = ".phpass"
 
         /**
          * Shared mutable reference that this class never assigns itself.
